The pre-requisite parameter fetcher remembers every parameter set it has handed out so it can skip duplicates, and it keeps each one as a complete map, keys included, for as long as the fetcher is referenced. When a pre-requisite call is nested, every remembered set also repeats the parent's values. Memory therefore grows much faster than the distinct data does on large, paged pre-requisites. Make duplicate tracking substantially more compact, especially for nested calls, and let go of it once the fetcher is closed. The sets returned, their order and the duplicates skipped must stay exactly as they are.

The duplicate check in fetchNext rests on m_seenParamSets, a HashSet of Map<String, String>. Each pass fills a HashMap named params and offers it to the set, and the loop repeats while add returns false. When add returns true, that very map stays in the set. So every distinct parameter set handed out leaves behind a whole HashMap, with its table and one entry per key, plus the entry in the outer set that points to it.

That is a lot of structure for what it records. The field's own comment says the sets are assumed to be of fixed size, and the assert before the duplicate check expects the keys to equal getReturnedParamKeys(). The keys are therefore the same in every remembered map and carry no information. Only the values distinguish one set from another, yet each map pays for its own key entries again.

Nesting makes it worse. The key set is gathered recursively from the call and every sub-call, so a set from a nested call holds the parent's values next to the child's. If one parent yields ten thousand children, its value appears in ten thousand remembered maps. The class exists to walk paged pre-requisites, so a long run is a normal case, and the memory grows with every distinct row until the fetcher itself is dropped.

I can't simply forget old sets. A bounded or least-recently-used memory would let a duplicate through when it reappears on a late page, which breaks the promise in the class comment that already seen values are not returned. Storing only hashes would drop a genuine set on a collision. The record has to stay exact, so the saving must come from how it is laid out.

The layout I settle on splits each set in two. One key is singled out, and the values of all the other keys together form a group. A map goes from the group's value list to the values of the singled-out key already seen within it. For a nested call the parent's values are then held once per group, and each further child costs one string entry. With a single key the group list is empty, there is one group, and the record is practically a plain set of strings.

The choice of the singled-out key matters for size, not for correctness. The key that varies fastest is the best one, and that is normally a key of the outer call, because the parent's values stay put while its children are walked. addParamKeys adds the call's own keys before those of its sub-calls, and ImmutableSet iterates in insertion order, so the first returned key is such a key. That order now has a purpose, so I want it stated on addParamKeys, on createReturnedParamKeys and on the paramKeys parameter of the constructor. A caller that supplies the keys in some other order still gets right answers, only less sharing.

I consider a tree with one level per key, which would share prefixes at every depth. It does well when parents have many children, but a parent with a single child would carry its own map at each level, and that can cost more than the present maps. One level of grouping keeps the worst case modest: an unshared set costs a map entry, a small array-backed list and a small group object. To hold that line, a group keeps its first value in a plain field and creates a HashSet only when a second distinct value arrives.

Take the keys id and listId, in that order, and four fetched rows: id 1 with listId A, id 2 with A, id 1 with A again, and id 1 with B. Under the present lines the first two maps are added, the third equals the first and is skipped, and the fourth is added. Three maps remain, with two entries each, and A is recorded twice. Under the new lines the first row creates group A holding 1, the second puts 2 into that group, the third finds 1 already there and is skipped, and the fourth creates group B holding 1. The same three rows come back in the same order, and A is stored as a group once.

The degenerate inputs need a look. Nothing at the copy of paramKeys rejects an empty key set. Today an empty map is accepted the first time and is a duplicate from then on. With no key to single out I use a null value in an empty group, which gives true once and false afterwards, the same as now. Null values in a set are also legal for HashMap, so the group comparison goes through Objects.equals, and the value list and the HashSet both accept null.

Sets whose keys don't match the declared ones are the one place where the two layouts could differ. The new record looks only at the declared keys, so an extra key would not tell two sets apart, and a missing key would count as a null value. The constructor comment already calls behaviour undefined for such a data fetcher, and the assert right before the check catches it when assertions are enabled. I keep the assert and say next to it that the tracking now depends on it, rather than carry a second mechanism for input the contract rules out.

The record must not hold on to params, since keeping that map is the whole cost being removed. The tracker reads the strings out of it and builds its own short list, so the map can go once fetchNext returns. Reusing one map across the retry loop stays safe too, because nothing stored refers to it. Each check does allocate a small list and array for the lookup, but on a skipped row that is short-lived garbage, and for a new group the list becomes the key itself.

Closing is the other half. At present close() closes m_dataFetcher and then sets m_isClosed, while the remembered sets stay reachable. PreReqCallParamSource builds a fetcher and keeps it in a field, so a closed fetcher probably lives on as long as its owner. Clearing the record after the flag is set frees it at the earliest safe moment. If the underlying close throws, neither step happens, so an object that still reports open still recognises its duplicates.

The tracking belongs in private nested classes here, not in a new shared type. It relies on this fetcher's fixed key set and on the order in which the keys are gathered, and it has no other obvious user. Keeping the field name and an add method with the same meaning as Set.add also leaves the loop condition in fetchNext reading as it does now. No signature changes for those who construct or call the fetcher.

A test should drive the public constructor with a stub data fetcher. It should pin the four-row example above, checking both the returned sets and their order, and a single-key run with a repeat far from its first occurrence. I would add two rows with the same values under swapped keys, id 1 with listId 2 and id 2 with listId 1, which must both come back. A null value seen twice and an empty key set should each be returned exactly once. Memory itself is poor material for a unit test, so I would leave that to the structure and to review.

@@ -9,11 +9,13 @@
 import com.ralrerix.marketo.shaded.google.common.collect.ImmutableSet;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,6 +26,11 @@
  * duplicates are eliminated. If a pre-requisite service request is paged, this
  * class automatically handles paging and does not return any parameter values
  * that have already been seen.
+ * <p>
+ * Eliminating duplicates requires remembering every distinct parameter set for
+ * as long as the fetcher is open. Only the values are remembered, and values
+ * that many sets have in common, such as those of a parent call, are stored
+ * once; see {@link SeenParamSets}.
  */
 public class PreReqCallParamFetcher implements ICLPreReqParamFetcher {
     private final int m_maxValuesPerCall;
@@ -35,10 +42,11 @@
 
     /**
      * Tracks previously retrieved parameter values to eliminate duplicates;
-     * parameter value sets are assumed to be fixed size, per the assumed
-     * behavior of the {@code m_dataFetcher} member.
-     */
-    private final Set<Map<String, String>> m_seenParamSets = new HashSet<>();
+     * every parameter value set is assumed to have exactly the keys in
+     * {@code m_returnedParamKeys}, per the assumed behavior of the
+     * {@code m_dataFetcher} member. Emptied by {@link #close()}.
+     */
+    private final SeenParamSets m_seenParamSets;
 
     /**
      * Creates a new aggregate pre-requisite parameter fetcher.
@@ -48,7 +56,9 @@
      * keys do not match the keys specified in {@code paramKeys}; this
      * fetcher is closed by {@link #close()}; may not be {@code null}
      * @param paramKeys the collection of parameter keys supported by the data
-     * fetcher; may not be {@code null}
+     * fetcher; may not be {@code null}; duplicates are tracked most compactly
+     * if the first key in iteration order is the one whose value changes most
+     * often, but the order has no influence on the values returned
      * @param maxValuesPerCall the maximum number of parameter values the fetcher
      * can provide in any single call
      *
@@ -61,6 +71,8 @@
         m_dataFetcher = Preconditions.checkNotNull(dataFetcher);
         // Immutable copy so the returned key set can't be modified
         m_returnedParamKeys = ImmutableSet.copyOf(paramKeys);
+        // The copy keeps the iteration order of the given keys, which decides how sets are grouped
+        m_seenParamSets = new SeenParamSets(m_returnedParamKeys);
 
         // The key set is copied before this check runs, so a null key set fails first with
         // NullPointerException.
@@ -96,7 +108,8 @@
         checkIfClosed();
 
         // One map is reused across the retry loop; every fetched set has the same keys, so each
-        // pass overwrites all previous values.
+        // pass overwrites all previous values. The duplicate tracking takes only the values out of
+        // it, so the map itself is not kept after this call.
         final Map<String, String> params = new HashMap<>();
 
         // Keep fetching until a parameter set not seen before is found
@@ -115,6 +128,7 @@
             // values, that's OK)
             m_dataFetcher.getLastParameters(params);
 
+            // The duplicate tracking looks at the values of exactly these keys and no others
             assert params.keySet().equals(getReturnedParamKeys());
 
             // Loop again if this set was already seen
@@ -125,6 +139,16 @@
         return true;
     }
 
+    /**
+     * Adds the parameter keys of a call, followed by those of its sub-calls.
+     * <p>
+     * The order matters for the size of the duplicate tracking: the values of
+     * a call's own keys change faster than the values of its sub-calls, so the
+     * call's own keys have to come first.
+     *
+     * @param builder a non-null builder that receives the keys
+     * @param preReq a non-null pre-requisite call information object
+     */
     private static void addParamKeys(ImmutableSet.Builder<String> builder, CLEndpoint.CLPreReqCall preReq) {
         for (CLEndpoint.CLPreReqCall.CLParameterKey paramKey : preReq.getSvcReqParamKeys()) {
             builder.add(paramKey.getKeyName());
@@ -147,6 +171,8 @@
         // The flag is set only after the underlying close succeeds; if that close throws, this
         // object still reports open.
         m_isClosed = true;
+        // Nothing can be fetched any more, so the seen values are of no further use.
+        m_seenParamSets.clear();
     }
 
     // --- Grabbag of static helper methods -----------------------------------
@@ -246,7 +272,9 @@
     }
 
     /**
-     * Creates an immutable collection of returned parameter keys.
+     * Creates an immutable collection of returned parameter keys. The keys of
+     * the call itself come first in iteration order, then those of its
+     * sub-calls.
      *
      * @param preReqCall a non-null pre-requisite call information object
      * @return an immutable, non-null collection of keys.
@@ -260,4 +288,120 @@
 
         return paramKeysBuilder.build();
     }
+
+    // --- Duplicate tracking -------------------------------------------------
+    /**
+     * Exact record of the parameter sets seen so far.
+     * <p>
+     * All sets have the same keys, so only values are stored. The first key is
+     * the member key; the values of all other keys together identify a group.
+     * Each group holds the member key values that were seen along with it. For
+     * a nested pre-requisite call this means that the values of a parent are
+     * stored once, not once for each of its children.
+     */
+    private static final class SeenParamSets {
+        /**
+         * The key whose values are stored within a group; {@code null} if
+         * there are no keys at all.
+         */
+        private final String m_memberKey;
+
+        /**
+         * The remaining keys, whose values identify a group; may be empty.
+         */
+        private final String[] m_groupKeys;
+
+        private final Map<List<String>, ValueGroup> m_groups = new HashMap<>();
+
+        /**
+         * Creates an empty record.
+         *
+         * @param paramKeys the non-null keys that every parameter set has
+         */
+        SeenParamSets(final Set<String> paramKeys) {
+            final Iterator<String> keys = paramKeys.iterator();
+
+            m_memberKey = keys.hasNext() ? keys.next() : null;
+            m_groupKeys = new String[Math.max(0, paramKeys.size() - 1)];
+
+            for (int i = 0; i < m_groupKeys.length; i++) {
+                m_groupKeys[i] = keys.next();
+            }
+        }
+
+        /**
+         * Records a parameter set. The map is only read, never retained.
+         *
+         * @param params a non-null parameter set
+         * @return {@code true} if the set was not seen before, {@code false}
+         * if it is a duplicate
+         */
+        boolean add(final Map<String, String> params) {
+            // Without any keys only the empty set exists; a null member stands for it.
+            final String memberValue = (null == m_memberKey) ? null : params.get(m_memberKey);
+            final List<String> groupValues = getGroupValues(params);
+            final ValueGroup group = m_groups.get(groupValues);
+
+            if (null == group) {
+                m_groups.put(groupValues, new ValueGroup(memberValue));
+                return true;
+            }
+
+            return group.add(memberValue);
+        }
+
+        /**
+         * Forgets all recorded parameter sets.
+         */
+        void clear() {
+            m_groups.clear();
+        }
+
+        private List<String> getGroupValues(final Map<String, String> params) {
+            final String[] values = new String[m_groupKeys.length];
+
+            for (int i = 0; i < m_groupKeys.length; i++) {
+                values[i] = params.get(m_groupKeys[i]);
+            }
+
+            return Arrays.asList(values);
+        }
+    }
+
+    /**
+     * The distinct member key values of one group; never empty.
+     * <p>
+     * The first value is held directly, so a group that never gets a second
+     * one does not pay for a set.
+     */
+    private static final class ValueGroup {
+        private final String m_firstValue;
+
+        /**
+         * All values but the first; {@code null} until there is a second one.
+         */
+        private Set<String> m_otherValues = null;
+
+        ValueGroup(final String firstValue) {
+            m_firstValue = firstValue;
+        }
+
+        /**
+         * Adds a value to the group.
+         *
+         * @param value the value; may be {@code null}
+         * @return {@code true} if the group did not contain the value yet
+         */
+        boolean add(final String value) {
+            if (Objects.equals(m_firstValue, value)) {
+                return false;
+            }
+
+            if (null == m_otherValues) {
+                m_otherValues = new HashSet<>();
+            }
+
+            return m_otherValues.add(value);
+        }
+    }
 }
